Every screen record keeps its values as raw text, and the holder only hands back the bare list. To know whether a screen is online or available, how many connections it has, or how bright it is, each caller has to parse the text itself. To find one screen by its Id or Number, each caller has to loop over the list. Those readings drift from caller to caller and break on stray spaces or odd casing. The screen list should answer these questions itself. The stored text, and whatever is serialized from it, must stay exactly as it is today.

The holder class keeps one field, ScreenList, an ArrayList of ScreenInfo, with a getter and a setter and nothing else. ScreenInfo carries nineteen String fields, and each has a plain getter and setter. The comments say this openly. Online and Available are text rather than booleans, and any true or false reading has to be parsed by the caller. NumberConnections is "held as text like every other field, so parse it before any arithmetic or comparison". The class stores data and does no interpreting at all.

Because of that, each consumer repeats the same small jobs. It decides what counts as an online screen, turns brightness into a number, and walks the list to find the screen with a given Id. Each copy can interpret the text a little differently. One may compare to "true" exactly, another may accept "1", and a third may fall over on " 80 " or a null. The data belongs to this class, so the single shared reading of it belongs here too.

The first constraint is that the stored form must not change. These beans look like they are filled from and written back to JSON or a similar structure, given the capitalised field names and the plain accessor pairs. That is probably how the server payload maps onto them. So I leave the existing fields, getters and setters untouched, and every value still comes back exactly as it was set. I also name the new methods without a get or is prefix. A bean-based serializer that discovers properties through getters would otherwise start emitting extra properties such as "onlineFlag" and change the output. Method names like onlineAsBoolean, brightnessAsInt and findById stay invisible to that kind of introspection.

In ScreenInfo I add four readers: onlineAsBoolean, availableAsBoolean, numberConnectionsAsInt and brightnessAsInt. Each one sits directly after the setter of the field it reads, so the pairing is obvious. They rely on two private static helpers at the end of the nested class. parseFlag trims the text and lower-cases it with Locale.ROOT. It maps true, 1, yes and on to Boolean.TRUE, maps false, 0, no and off to Boolean.FALSE, and returns null for null or any other text. parseNumber trims the text and calls Integer.parseInt. It returns the caller's fallback when the value is null or when NumberFormatException is thrown.

Returning Boolean rather than boolean is deliberate. An unset or unrecognised Online value is not the same as an offline screen. Collapsing it to false would hide a record whose state is simply unknown. Callers that want a plain boolean can write Boolean.TRUE.equals(...), and the holder's own filters do exactly that. Locale.ROOT matters for toLowerCase. Under a Turkish default locale, "ON" and "YES" lower cleanly but uppercase I forms would not behave predictably. This means a new import of java.util.Locale next to the existing ArrayList import.

For the numbers I take the fallback as a parameter instead of returning Integer or throwing. Brightness and connection counts are almost always used straight away in arithmetic or a display. A caller-chosen default such as 0 or -1 keeps those call sites short. I do not try to strip units such as a trailing percent sign. Nothing in the class says what format these fields arrive in, and guessing would quietly accept text that should be treated as bad. So "80%" falls back, and the caller can see that it was not a clean number.

On the holder I add findById and findByNumber. Each returns the first ScreenInfo whose field equals the argument, or null. I also add onlineScreens and availableScreens, which return new lists of the screens whose flags read as true, and countOnline, which is the size of the online list. The filters return a fresh ArrayList, so a caller that changes the result never touches the stored list. Returning ArrayList matches the type the class already uses for ScreenList. That keeps the style consistent and lets a result be passed straight to setScreenList on another holder.

The other approach the code suggests is to change the field types themselves, making Online a boolean and NumberConnections an int. That is what the comments seem to hint at. But it would alter the getter and setter signatures, which other code and the serialization mapping rely on. It would also reject any payload that sends these as strings. Adding readers beside the raw accessors keeps every present caller compiling and receiving the same String values it gets today.

Edge cases matter most on the holder side. ScreenList is null until it is set. The find methods therefore return null, the filters return an empty list and countOnline returns 0, with no NullPointerException. The list may also contain null entries if a payload holds an empty element, so each loop skips null screens. findById and findByNumber return null for a null argument. Otherwise they would match the first screen whose Id is also unset, which is almost certainly not what a caller means. Matching is exact and case-sensitive, because Id and Number are identifiers and not free text. If two screens share an Id, the first in list order wins, and I say so in the method comment.

On the ScreenInfo side, parseFlag("") and parseFlag("   ") both return null, because the trimmed text matches none of the known words. parseNumber("   ") trims to an empty string, which makes parseInt throw, so the fallback is returned. Integer.parseInt accepts a leading sign, so "-1" and "+3" parse. A stray decimal such as "75.0" falls back, and that is the honest result for a field read as a whole number.

Some examples of the difference. A screen whose Online was set to " TRUE " today returns " TRUE " from getOnline, and every caller has to trim and compare case-insensitively. Under the new readers getOnline still returns " TRUE ", while onlineAsBoolean returns Boolean.TRUE and the screen appears in onlineScreens. A screen with Online set to "offline" still returns "offline" from getOnline, but onlineAsBoolean returns null and the screen is left out of onlineScreens. For Brightness " 80 ", brightnessAsInt(0) gives 80. For Brightness "80%", brightnessAsInt(0) gives 0, and for an unset Brightness it also gives the fallback.

A holder whose ScreenList holds screens with Ids "A1" and "B2" returns the "B2" screen from findById("B2"), and null from findById("b2") and from findById(null). Before the list is set, findById("A1") returns null and countOnline returns 0.

Several comments become inaccurate once the readers exist. The header says no field is parsed or checked. The Online and Available comment says any reading has to be parsed by the caller. The NumberConnections comment tells the caller to parse before arithmetic. I rewrite all three. The new text says the stored text is still returned unchanged and names where the parsed reading now lives. The ManufactureDate and log-field comments stay true as they are.

A test should pin down several things. It should check each recognised flag word in mixed case with padding, and confirm that unknown text and null give null for onlineAsBoolean. It should check fallback behaviour for null, blank, "80%" and "75.0" in brightnessAsInt and numberConnectionsAsInt. It should confirm that getOnline and getBrightness still return the original text after the readers are called. On the holder, it should check find and filter results with a null ScreenList, a list containing a null entry and duplicate Ids, and confirm that changing the list returned by onlineScreens leaves getScreenList unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of per-screen records, each a ScreenInfo with nineteen String fields and a plain
- * getter and setter for each. The outer object only owns the ArrayList; the nested static class
- * carries the data and can be created without an outer instance. No field is parsed or checked, so
- * values such as Online, Brightness or the log fields stay as text and are null until set.
+ * getter and setter for each. The outer object owns the ArrayList and offers lookups by Id or
+ * Number and filters by online or available state; the nested static class carries the data and can
+ * be created without an outer instance. Fields are stored and returned as text exactly as set and
+ * are null until set; the parsing readers for Online, Available, NumberConnections and Brightness
+ * interpret that text without changing it. The log fields stay plain text.
  */
 package com.dalvofen.controller.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SingleScreenInfo {
     /**
@@ -25,6 +28,80 @@
      */
     public void setScreenList(ArrayList<ScreenInfo> screenList) {
         ScreenList = screenList;
+    }
+
+    /**
+     * Returns the first screen whose Id equals id exactly, or null when id is null, the list is
+     * unset or nothing matches. Null entries in the list are skipped. Named without a get prefix so
+     * bean-based serializers do not treat it as a property.
+     */
+    public ScreenInfo findById(String id) {
+        if (id == null || ScreenList == null) {
+            return null;
+        }
+        for (ScreenInfo screen : ScreenList) {
+            if (screen != null && id.equals(screen.getId())) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first screen whose Number equals number exactly, or null when number is null,
+     * the list is unset or nothing matches. Null entries in the list are skipped.
+     */
+    public ScreenInfo findByNumber(String number) {
+        if (number == null || ScreenList == null) {
+            return null;
+        }
+        for (ScreenInfo screen : ScreenList) {
+            if (screen != null && number.equals(screen.getNumber())) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the screens whose Online text reads as true; screens with unset or
+     * unrecognised Online text are left out. The stored list is not changed.
+     */
+    public ArrayList<ScreenInfo> onlineScreens() {
+        ArrayList<ScreenInfo> result = new ArrayList<ScreenInfo>();
+        if (ScreenList == null) {
+            return result;
+        }
+        for (ScreenInfo screen : ScreenList) {
+            if (screen != null && Boolean.TRUE.equals(screen.onlineAsBoolean())) {
+                result.add(screen);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the screens whose Available text reads as true; screens with unset or
+     * unrecognised Available text are left out. The stored list is not changed.
+     */
+    public ArrayList<ScreenInfo> availableScreens() {
+        ArrayList<ScreenInfo> result = new ArrayList<ScreenInfo>();
+        if (ScreenList == null) {
+            return result;
+        }
+        for (ScreenInfo screen : ScreenList) {
+            if (screen != null && Boolean.TRUE.equals(screen.availableAsBoolean())) {
+                result.add(screen);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of screens whose Online text reads as true; 0 while the list is unset.
+     */
+    public int countOnline() {
+        return onlineScreens().size();
     }
 
     /**
@@ -40,8 +117,8 @@
         private String Type;
         private String Name;
         /**
-         * Online and Available are text, not booleans; any true or false reading has to be parsed
-         * by the caller.
+         * Online and Available are stored as text, not booleans; onlineAsBoolean and
+         * availableAsBoolean read them as flags without changing the stored value.
          */
         private String Online;
         private String Available;
@@ -54,7 +131,9 @@
         private String ManufactureDate;
         private String Note;
         /**
-         * Held as text like every other field, so parse it before any arithmetic or comparison.
+         * Held as text like every other field; numberConnectionsAsInt and brightnessAsInt parse it
+         * and Brightness for arithmetic or comparison, falling back when the text is not a whole
+         * number.
          */
         private String NumberConnections;
         private String Brightness;
@@ -109,6 +188,15 @@
             Online = online;
         }
 
+        /**
+         * Reads Online as a flag: true, 1, yes or on give TRUE, false, 0, no or off give FALSE,
+         * ignoring case and surrounding spaces. Unset or any other text gives null, so callers can
+         * tell an unknown state from an offline one.
+         */
+        public Boolean onlineAsBoolean() {
+            return parseFlag(Online);
+        }
+
         public String getAvailable() {
             return Available;
         }
@@ -117,6 +205,14 @@
             Available = available;
         }
 
+        /**
+         * Reads Available as a flag with the same words as onlineAsBoolean; unset or any other
+         * text gives null.
+         */
+        public Boolean availableAsBoolean() {
+            return parseFlag(Available);
+        }
+
         public String getRouterName() {
             return RouterName;
         }
@@ -165,6 +261,14 @@
             NumberConnections = numberConnections;
         }
 
+        /**
+         * NumberConnections as a whole number, ignoring surrounding spaces; returns fallback when
+         * the field is unset or not a whole number.
+         */
+        public int numberConnectionsAsInt(int fallback) {
+            return parseNumber(NumberConnections, fallback);
+        }
+
         public String getBrightness() {
             return Brightness;
         }
@@ -173,6 +277,14 @@
             Brightness = brightness;
         }
 
+        /**
+         * Brightness as a whole number, ignoring surrounding spaces; returns fallback when the
+         * field is unset or not a whole number.
+         */
+        public int brightnessAsInt(int fallback) {
+            return parseNumber(Brightness, fallback);
+        }
+
         public String getCommand() {
             return Command;
         }
@@ -220,5 +332,30 @@
         public void setConnectLog(String connectLog) {
             ConnectLog = connectLog;
         }
+
+        private static Boolean parseFlag(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim().toLowerCase(Locale.ROOT);
+            if (text.equals("true") || text.equals("1") || text.equals("yes") || text.equals("on")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("false") || text.equals("0") || text.equals("no") || text.equals("off")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        private static int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
